The lawyer quick action button on home consultation rows can fail without any sign. If the adapter is built without a click listener, taps on the button do nothing. If it gets a type other than grab or reply, the button shows up blank and cannot be used. Both cases should leave a warning in logcat, so a misconfigured screen can be traced to its cause.

Two things decide how the button behaves: how the adapter was built, and whether the customer is a lawyer. When mQuickReplyFlag is on and CustomerState reports TYPE_LAWYER, the reply view is made visible. Its label and click handler are then chosen by type. Each handler checks mOnCommonClickListener for null and does nothing if it is missing. A type that is neither TYPE_GRAB nor TYPE_REPLY matches no branch, so the button is visible with no text and no handler. Both outcomes are plain configuration mistakes, and the code says nothing when they happen. A developer sees a dead or empty button and has no clue which constructor argument is wrong.

The fix belongs inside the existing branches, at the point where each failure actually happens. For a missing listener, the right moment is the tap. The four-argument constructor is legitimate, and a row that is never tapped does nothing wrong, so each onClick gets an else branch that logs a warning. That warning names the mode and the position. For an unknown type, the problem already exists when the row is bound, so a final else after the TYPE_REPLY branch logs the offending type and the row position. I am keeping this as logging only. Throwing from the constructor on a bad type, or hiding the button, would change what callers get today, and the task does not ask for that. Merging the two nearly identical listeners into one would be a reasonable tidy-up, but it is out of scope here.

I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant named after the class. The only new import is Log. The comment about unknown types gets a short addition saying that a warning is now logged. The field comment about the four-argument constructor is still accurate, because taps are still ignored.

Some edge cases. The unknown-type warning fires on every bind, and the adapter inflates a fresh view each time, so scrolling a misconfigured list repeats it. That noise is tolerable, since it only appears when the adapter is wrong. Neither warning can appear when mQuickReplyFlag is false or the customer is not a lawyer, because the whole block is skipped then. Two screens build the adapter with the flag off and a listener supplied, so they stay silent. A test should check that no warning is logged for valid configurations, and that the existing listener call still receives exactly the position.

Two examples. Suppose the four-argument constructor is used with TYPE_GRAB, a lawyer is logged in, and the third row's button is tapped. Today nothing happens. Afterwards, the tap still has no effect, but logcat shows "Quick grab tapped at position 2 but no OnCommonClickListener is set". Suppose instead the type is 5. Today the row shows an empty, inert button. Afterwards it looks the same, and each bind logs "Unknown adapter type 5", along with the row position, saying the button is shown without label or listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
      */
     public static final int TYPE_GRAB = 0;
     public static final int TYPE_REPLY = 1;
+    private static final String TAG = "HomeConsultationAdapter";
     private Context mContext;
     private List<ConsultationModel> mConsultationModelList;
     private int type;
@@ -94,7 +96,7 @@
                 TextView reply = (TextView) view.findViewById(R.id.reply);
                 reply.setVisibility(View.VISIBLE);
                 // A type other than TYPE_GRAB or TYPE_REPLY makes the button visible with neither
-                // a label nor a listener set.
+                // a label nor a listener set, and logs a warning on every bind.
                 if (type == TYPE_GRAB) {
                     reply.setText(R.string.grab_consultation_quickly);
                     reply.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +106,9 @@
                                 // Only the position is reported. For example, tapping the third
                                 // row calls onCommonClick(2) in either mode.
                                 mOnCommonClickListener.onCommonClick(position);
+                            } else {
+                                Log.w(TAG, "Quick grab tapped at position " + position
+                                        + " but no OnCommonClickListener is set");
                             }
                         }
                     });
@@ -114,9 +119,15 @@
                         public void onClick(View v) {
                             if (null != mOnCommonClickListener) {
                                 mOnCommonClickListener.onCommonClick(position);
+                            } else {
+                                Log.w(TAG, "Quick reply tapped at position " + position
+                                        + " but no OnCommonClickListener is set");
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Unknown adapter type " + type + ", quick action button at position "
+                            + position + " is shown without label or listener");
                 }
             }
         }
